Sharing an image does nothing at all when something goes wrong on the way. If the download fails, the file cannot be exposed to other apps, or the storage permission cannot be requested, no chooser opens and the user gets no sign of it. An empty downloaded file is even offered as if it were a picture. In these cases the user should still be able to share the web link of the image as plain text. Sources that are not web addresses must not be sent as text. Normal image and text sharing should stay as it is.

An image share can end in several ways today, and in most of the bad ones the user taps share and nothing happens. The comment in the catch block of `shareContent` says so itself: a download or URI failure becomes a null URI, no chooser appears and the user sees no message. The branch in `shareContentWithCheck` that asks for the storage permission has the same weakness, because its comment says that the share is silently dropped when there is no main activity or no `locationHelper`.

The two dead ends have different causes. In the permission branch, the chain of safe calls on `mainActivityRef` and `locationHelper` simply evaluates to null when either is missing, and nothing handles that result. In `shareContent`, the catch sets `result` to null and discards the exception, and a null `cacheFile` also leaves no URI. Neither path has an alternative to offer.

There is a third case that looks like success. The check before `resolveUri` only asks whether `cacheFile` is non-null. If the download leaves a file of zero bytes, that file gets a content URI and the chooser opens with an attachment that contains nothing. I do not know how often the image loader produces such a file, but the present check would accept it, so I want it to count as a failed image.

A useful alternative is already at hand. For an image share, `c.text` is the address of the image, and `shareContent` can already send plain text through the same chooser. Sending the address as text gives the receiver something that opens the same picture, and it needs neither a local file nor a storage permission. That makes it suitable for all three cases.

I considered telling the user about the failure instead, with a toast or a dialog. That would need a new translated text in the resources, and it would still leave the user without a way to share. I also considered going on with the image share when the permission cannot be requested. The permission step presumably exists because the download needs it on those Android versions, so that attempt would probably fail and reach the link anyway. Going to the link directly is simpler and more predictable.

The address cannot be sent blindly, though. An image source might be a local file path or an inline `data:` URI, and neither means anything to the person who receives it. An inline image can also be very large, which is a bad thing to put into an intent extra. So the fallback should only accept an absolute http or https address. I put that check on `ShareContent`, next to the text it judges, as `isWebLink`.

`Uri.parse` does not validate its input, so looking at the scheme alone is not enough. A text such as `https:` followed by nothing useful has the right scheme but no host. I therefore require a non-empty host as well. The scheme comparison ignores case, because `HTTPS` is as valid as `https` and `Uri.parse` keeps the letters as they were written.

With the fallback in place, three paths need a chooser: the image itself, ordinary text and the link. The image and text branches each build the same `createChooser` call with the `EE_SHARE` title now, and a third copy would be one too many. I move the common part into `startChooser` and the plain text intent into `shareText`. The link then goes through `shareImageLink`, which decides whether there is anything worth sending and otherwise logs a warning.

The fallback also creates a small diagnostic risk. If the `FileProvider` is misconfigured, every image share would quietly turn into a link share, and that would look just like a bad connection. For that reason I log the exception in the catch block. The exception still does not leave the coroutine, so the control flow there stays the same.

Take an image share whose text is an https address ending in `/a.png`, and suppose that `downloadImageFile` returns null. Under the present lines `result` keeps no URI and no chooser starts. Under the new lines the else branch calls `shareImageLink`, `isWebLink` returns true, and the chooser opens with type `text/plain` and the unchanged address in `EXTRA_TEXT`. If the download instead leaves a file of length 0, the present lines offer the empty file, while the new lines take the same route to the link.

Now take an image share whose text is `data:image/png;base64,AAAA`, again with a failed download. The present lines show nothing. The new lines also open no chooser, because the scheme is `data`, but a warning is logged. This is the one kind of failure that stays without a visible result, and I accept it because there is no sensible text to send.

Existing callers keep what they rely on. One caller passes type 2 with a text resource, and it still gets a plain text chooser with exactly that text, even if the text is blank, because the web link check applies only to the fallback. Another passes an image URL with type 1 and gets the image as before when the download works. `SharePermissionCallback` calls `shareContent` with the same two arguments. The constructor of `ShareContent` and the signatures of both public share methods do not change.

One case remains outside this change. If the user refuses the storage permission, what happens next is decided in `SharePermissionCallback`, which probably calls `shareContent` only after the permission is granted. That still has to be checked. Threading needs no extra care here: the fallback in `shareContent` runs after the `withContext` block, at the same point where the image chooser starts today.

Tests should pin down `isWebLink` first: http and https in mixed case with a host are accepted, while a relative path, a `data:` URI, a `file:` URI and an https text without a host are rejected. Because `Uri` is an Android class, these tests need Robolectric or a device. Beyond that, a test with a null main activity should expect a text chooser that carries the image address, and a type 2 share should expect its text unchanged. The failed download is harder to cover, since `ImageLoader` is called directly, so a manual check in flight mode with an uncached image is probably the practical choice.

@@ -3,7 +3,8 @@
  * whether an image share must ask for storage permission via the main activity; otherwise it calls
  * shareContent directly. For images, shareContent downloads the image on the IO dispatcher, turns
  * the cached file into a FileProvider content URI, then starts the chooser back on the main
- * dispatcher. Text is sent as plain text right away.
+ * dispatcher. Text is sent as plain text right away. When an image itself cannot be shared, its
+ * web link is sent as plain text instead.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils
 
@@ -21,7 +22,8 @@
 
 class SharingHelper {
     /**
-     * A null context is logged and nothing is shared.
+     * A null context is logged and nothing is shared. If an image share needs the storage
+     * permission but there is no way to ask for it, the link of the image is shared instead.
      */
     fun shareContentWithCheck(c: ShareContent, context: Context?) {
         if (context != null) {
@@ -36,14 +38,18 @@
                     VersionUtils.getWhiteLabelAppFromContext(
                         context
                     )
-                // If no main activity is available, or the app has no locationHelper, the share is
-                // silently dropped; otherwise sharing continues through SharePermissionCallback,
+                // If no main activity is available, or the app has no locationHelper, the link of
+                // the image is shared; otherwise sharing continues through SharePermissionCallback,
                 // which receives this helper, the content and the context.
-                whiteLabelApplication.mainActivityRef?.get()?.let { activity ->
-                    whiteLabelApplication.locationHelper?.requestStoragePermission(
+                val activity = whiteLabelApplication.mainActivityRef?.get()
+                val locationHelper = whiteLabelApplication.locationHelper
+                if (activity != null && locationHelper != null) {
+                    locationHelper.requestStoragePermission(
                         activity,
                         SharePermissionCallback(this, c, context)
                     )
+                } else {
+                    shareImageLink(c, context)
                 }
             }
         } else {
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Shares the content based on its type
+     * Shares the content based on its type. An image that cannot be downloaded or exposed to other
+     * apps is replaced by its web link, if it has one.
      */
     fun shareContent(c: ShareContent, context: Context) {
         when (c.type) {
@@ -96,15 +103,18 @@
                                     task.context.applicationContext,
                                     imageUrl
                                 )
-                            if (cacheFile != null) {
+                            // An empty file is no image, so it counts as a failed download.
+                            if (cacheFile != null && cacheFile.length() > 0L) {
                                 // The authority is the package name plus ".fileprovider"; for
                                 // package p it is "p.fileprovider", and it must match the provider
                                 // declared for the app.
                                 result = task.uriProvider.resolveUri(task.context.applicationContext, "${task.context.applicationContext.packageName}.fileprovider", cacheFile)
                             }
                         } catch (e: Exception) {
-                            // Any download or URI failure ends as a null URI, so no chooser
-                            // appears and the user sees no message.
+                            // Any download or URI failure ends as a null URI, so the link is
+                            // shared below. The cause is logged because a misconfigured provider
+                            // would otherwise look like a failed download.
+                            Timber.w(e, "Cannot prepare the image for sharing")
                             result = null
                         }
                         result
@@ -116,29 +126,47 @@
                         // Lets the app picked in the chooser read the content URI without holding
                         // storage permission.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        task.context.startActivity(
-                            Intent.createChooser(
-                                intent,
-                                TextHelper.getThemeString(task.context, R.string.EE_SHARE)
-                            )
-                        )
+                        startChooser(intent, task.context)
+                    } else {
+                        shareImageLink(c, task.context)
                     }
                 }
             }
             else -> {
-                // Text sharing
-                val intent = Intent(Intent.ACTION_SEND)
                 // Every type other than CONTENTTYPE_IMAGE is shared as plain text.
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, c.text)
-                context.startActivity(
-                    Intent.createChooser(
-                        intent,
-                        TextHelper.getThemeString(context, R.string.EE_SHARE)
-                    )
-                )
+                shareText(c.text, context)
             }
         }
+    }
+
+    /**
+     * Shares the link of an image that could not be shared itself. A local file or inline data
+     * means nothing to the receiver, so only web links are sent.
+     */
+    private fun shareImageLink(c: ShareContent, context: Context) {
+        if (c.isWebLink()) {
+            shareText(c.text, context)
+        } else {
+            Timber.w("Cannot share the image and it has no web link to share instead")
+        }
+    }
+
+    /** Opens the share chooser for a plain text */
+    private fun shareText(text: String, context: Context) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startChooser(intent, context)
+    }
+
+    /** Starts the system chooser for the given share intent */
+    private fun startChooser(intent: Intent, context: Context) {
+        context.startActivity(
+            Intent.createChooser(
+                intent,
+                TextHelper.getThemeString(context, R.string.EE_SHARE)
+            )
+        )
     }
 
     /**
@@ -146,8 +174,19 @@
      * share.
      */
     class ShareContent(val text: String, val type: Int) {
+        /**
+         * True if text is an absolute http or https address. Uri.parse does not validate its
+         * input, so the host is checked as well as the scheme.
+         */
+        fun isWebLink(): Boolean {
+            val uri = Uri.parse(text)
+            val hasWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+            return hasWebScheme && !uri.host.isNullOrEmpty()
+        }
+
         companion object {
             const val CONTENTTYPE_IMAGE = 1
+            private val WEB_SCHEMES = listOf("http", "https")
         }
     }
 }
